The unlock dialog repeats itself in two places. The click handler calls cancel() separately in each of its two branches, and it inlines the two writes that request an unlock. The sizing code in show() has two nearly identical setLayout calls. They differ only in which screen side feeds width and height, and each uses a bare decimal. Adjusting the proportions or the unlock request means hunting through branches. I want each of these to be stated once, with the ratios named. The dialog must keep its exact current behaviour: the same pixel sizes, the same unlock writes and the same cancelling.

Today the click listener switches on the view id. The confirm branch writes saveCommandTime from System.currentTimeMillis() and then sets unlock to 1 on FlyCtrl.mLWUartProtolBean.mControlPara, then calls cancel() and breaks. The other branch only calls cancel() and breaks. So the one thing both paths share, closing the dialog, is written twice. The only thing that differs, the unlock request, is buried inside the switch instead of having a name.

In show(), the window size comes from one of two branches keyed on the orientation value read from the configuration. Landscape calls getWindow().setLayout with outSize.x times 0.46 and outSize.y times 0.42. Portrait calls it with outSize.y times 0.40 and outSize.x times 0.36. The two statements have the same shape: a width base times a ratio and a height base times a ratio, each cast to int. Only the choice of base and the four literals change. The literals have no names, so nothing says which number belongs to which axis.

For the listener, I want the switch to decide only whether the click is one the dialog handles. The confirm case delegates to a private confirmUnlock() method that holds the two writes in their current order, timestamp first and then the flag. The cancel case does nothing extra. A default case returns without cancelling, and a single cancel() follows the switch. The default matters. The present code does not cancel for any other id, and only the two relative layouts get this listener in init, so the early return keeps that behaviour exact instead of quietly widening it. I keep the comment about the write order and the fact that nothing here resets unlock, and move it onto the new method, where it still holds.

I considered a local variable for mControlPara so that it is not spelled out twice. I do not know the declared type of that field, and guessing would risk a compile error, so both assignments keep the full path. I also considered moving cancel() into a finally or above the switch. That would cancel before the unlock writes or on ids the dialog never wired, so I reject it.

For the sizing, I add four static final double constants: width and height ratios for landscape, and the same for portrait. They must be double, not float. The current arithmetic multiplies an int by a double literal, and float constants would round differently in some cases and could shift a pixel. A small private helper, applyWindowSize, takes a width base, a height base and the two ratios, and makes the one setLayout call with the same int casts as today. The landscape branch passes outSize.x and outSize.y. The portrait branch passes outSize.y and outSize.x, which keeps the swap the present code performs.

A tempting alternative is to derive the long and short screen sides with Math.max and Math.min and drop the orientation branch. That changes behaviour. If the configuration reports landscape while the reported display size is taller than wide, which can happen in split-screen, the current code still uses x for width, and max/min would not. The branch also ignores any orientation that is neither landscape nor portrait and leaves the default layout in place. I keep the if and else-if exactly as they are, so an undefined orientation still sets no size.

Order stays the same. The window manager, configuration and display size are read before super.show(), and setLayout still runs after it. The existing comment lines in Chinese stay in their branches so the file keeps its voice. I drop only the repeated sizing comment, which the helper's doc now covers.

Examples make the equivalence concrete. In portrait with x 1080 and y 1920, the present code gives width (int)(1920 × 0.40) = 768 and height (int)(1080 × 0.36) = (int)388.8 = 388. The new code calls applyWindowSize(1920, 1080, 0.40, 0.36) and computes the same two products with the same casts, so it also gives 768 by 388. In landscape with x 1920 and y 1080, both versions give (int)(1920 × 0.46) = (int)883.2 = 883 and (int)(1080 × 0.42) = (int)453.6 = 453. The comment at the top of show() already states the portrait example. I reword it to refer to the named portrait ratios so it stays accurate.

Nothing public changes. The constructor signature, the show() override and the class name stay as they are. Activity code that builds the dialog with a handler and the PopDialog style and then calls show() behaves identically. Tests that look up the latest dialog or read its decor view still get the same object and window. The header comment's claims still hold: confirm sets unlock to 1, both paths cancel, and show() sizes from screen size and orientation.

A test should pin down the numbers and the side effects. With a portrait configuration and a 1080 by 1920 display, the window attributes should read 768 by 388 after show(). With landscape and 1920 by 1080, they should read 883 by 453. Clicking relative_reset_yes should leave unlock at 1, leave saveCommandTime non-zero, and cancel the dialog. Clicking relative_reset_no should cancel without touching unlock. Cancellation can be checked through the dialog no longer showing.

The result is one cancel call, one named unlock request, one setLayout call and four named ratios. Later tuning of the dialog's proportions or of the unlock request each touches exactly one place.

@@ -25,6 +25,12 @@
     private Handler handler;
     private TextView tv_setting_word, tv_reset_context, tv_reset_no, tv_reset_yes;
     private RelativeLayout relative_reset_yes, relative_reset_no;
+
+    /** Window width and height as fractions of the screen sides used in each orientation. */
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.46;
+    private static final double LANDSCAPE_HEIGHT_RATIO = 0.42;
+    private static final double PORTRAIT_WIDTH_RATIO = 0.40;
+    private static final double PORTRAIT_HEIGHT_RATIO = 0.36;
 
     public LockDialog(Context context, Handler handler, int theme) {
         super(context, theme);
@@ -59,27 +65,32 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.relative_reset_yes:
-                    // The timestamp is written before the flag, both on the shared static
-                    // parameter object, and nothing in this class resets unlock afterward.
-                    FlyCtrl.mLWUartProtolBean.mControlPara.saveCommandTime = System.currentTimeMillis();
-                    FlyCtrl.mLWUartProtolBean.mControlPara.unlock = 1;
-
-                    cancel();
+                    confirmUnlock();
                     break;
                 case R.id.relative_reset_no:
-                    cancel();
                     break;
+                default:
+                    return;
             }
-
+            cancel();
         }
     };
+
+    /**
+     * Requests an unlock. The timestamp is written before the flag, both on the shared static
+     * parameter object, and nothing in this class resets unlock afterward.
+     */
+    private void confirmUnlock() {
+        FlyCtrl.mLWUartProtolBean.mControlPara.saveCommandTime = System.currentTimeMillis();
+        FlyCtrl.mLWUartProtolBean.mControlPara.unlock = 1;
+    }
 
 
     @Override
     public void show() {
         // The window size is set after super.show. In portrait, with x 1080 and y 1920, the width
-        // is 1920 times 0.40, which is 768, and the height is 1080 times 0.36, which is 388 after
-        // truncation.
+        // is 1920 times PORTRAIT_WIDTH_RATIO (0.40), which is 768, and the height is 1080 times
+        // PORTRAIT_HEIGHT_RATIO (0.36), which is 388 after truncation.
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Configuration mConfiguration = context.getResources().getConfiguration(); //获取设置的配置信息
         int ori = mConfiguration.orientation; //获取屏幕方向
@@ -90,13 +101,19 @@
 
         if (ori == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏
-            //设置窗口的大小
-            getWindow().setLayout((int) (outSize.x * 0.46), (int) (outSize.y * 0.42));
+            applyWindowSize(outSize.x, outSize.y, LANDSCAPE_WIDTH_RATIO, LANDSCAPE_HEIGHT_RATIO);
         } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
             //竖屏
-            //设置窗口的大小
-            getWindow().setLayout((int) (outSize.y * 0.40), (int) (outSize.x * 0.36));
+            applyWindowSize(outSize.y, outSize.x, PORTRAIT_WIDTH_RATIO, PORTRAIT_HEIGHT_RATIO);
         }
+    }
+
+    /**
+     * 设置窗口的大小: the width is widthBase times widthRatio and the height is heightBase times
+     * heightRatio, each truncated to int.
+     */
+    private void applyWindowSize(int widthBase, int heightBase, double widthRatio, double heightRatio) {
+        getWindow().setLayout((int) (widthBase * widthRatio), (int) (heightBase * heightRatio));
     }
 
 
